In the ratings tag, every value attribute is spelled out separately in a field, a setter, a property key, a null check when properties are copied, and a reset on release. Forgetting the copy step silently ignores the attribute, and forgetting the reset lets a reused handler pass a stale expression to the next component. Rework the tag so that supporting another value attribute takes only its declaration and its setter, with copying and clearing covering every declared attribute. Existing setters, property names, write order and the listener attribute must behave exactly as they do now.

The tag carries eighteen value attributes and one listener attribute. For each value attribute there is a field, a setter that assigns it, a static property key, a two-line null check in setProperties, and an assignment to null in release. That makes five places for a single fact, namely that the tag accepts an attribute of a given name. The comment in release admits as much: it lists everything a later attribute needs and warns what happens if the last item is missed.

Nothing is broken for the attributes that exist today. I can match all eighteen across the fields, the copying and the clearing. The weakness is that only some omissions are caught by the compiler. A missing field or key fails to compile as soon as something refers to it. A missing step in setProperties compiles cleanly and the attribute simply has no effect. A missing line in release compiles too, and only shows up when a handler is reused by a tag that does not set that attribute itself.

So I want the copying and the clearing to stop knowing about individual attributes. They need one collection to walk and empty, and the setters need one way to put something into it. Then the only per-attribute facts left are the name, declared once, and the setter, which has to exist because the JSP container finds it by attribute name.

The simplest version would be a map keyed directly by the existing PropertyKey constants. I decide against it for two reasons. A hash map has no useful order, and a linked one would follow the order in which setters happen to be called, whereas the present code always writes numericRatingValue first and fromComp last. It would also lean on how PropertyKey implements equality, which I would rather not make this class depend on.

A list of keys alongside the map would restore the order, but it brings back the very problem I am trying to remove: a key left out of the list would be dropped without a sound. A private enum solves both. Each constant carries its attribute name and builds its own PropertyKey, and an EnumMap iterates in the order the constants are declared. If I declare them in the order of today's null checks, the writes to the bean come out in exactly the sequence they have now.

Take a tag that sets maximumStars to "#{row.max}" and fromComp to "SECTION". Today two fields are non-null, the other sixteen checks fail, and the bean receives the first expression under "maximumStars" and then the second under "fromComp". With the map there are two entries, and the loop makes the same two setValueExpression calls with the same names, in that order, even if setFromComp is called before setMaximumStars.

Null needs a little care. At present calling a setter with null leaves the field null, so the attribute is skipped, and calling it with null after a real expression undoes the earlier one. If I stored null in the map, the loop would hand a null expression to the bean, which is not what happens now. The helper behind the setters therefore removes the entry when given null and puts it otherwise. Setting required to "#{row.req}" and then to null leaves nothing to copy, both before and after.

Calling the same setter twice with two expressions also keeps its meaning. Today the second assignment overwrites the field; in the map the second put replaces the value for that constant. There is never more than one expression per attribute, and its position in the iteration does not depend on when it is set.

In release, super.release still runs first, and then a single clear on the map takes the place of eighteen assignments. The scenario that matters is a handler used once with starEnabled set and then reused by a tag without it. After release the map is empty, so the second pass writes nothing under "starEnabled", just as the nulled field ensures today. The difference is that a nineteenth value attribute would be covered without anyone remembering to touch release.

The listener stays on its own. It is a MethodExpression, it is stored with setProperty rather than setValueExpression, and it is written after all the value attributes. Pulling it into the same map would mean a wider value type and a branch or cast inside the loop, all for one attribute. I leave its field, its key, its null check and its reset as they are, and only adjust the remark on its key that refers to the keys above it.

The public surface does not move. All the setters keep their names and parameter types, so callers such as setFromComp, setRatingLevelId and setRtgValueChangeListener in the component test compile and work as before. The enum, the map and the helper are private to the tag. The property name strings are carried over character for character, because they are how the component reads the values back and a slip there would disconnect an attribute from its component.

The class already relies on generics-era Java through its annotations, and I stay within that: explicit type arguments, a plain for loop over the entries, no newer syntax. The map is created once per handler and kept for its lifetime, with clear emptying it between uses. Two handlers never share expressions, since the map is an instance field; the enum constants hold only their keys, which are as fixed as the present static ones.

Several comments stop being true and need to change with the code. The note on the setters says an absent attribute keeps its field null; it should say that nothing is stored. The note in release counts nineteen fields and lists the steps for a new attribute; that guidance belongs next to the declarations now, in its shorter form. The example above the copying code about maximumStars and required still describes the outcome correctly, so it stays.

One mistake remains possible: a setter could name the wrong constant, for instance if setStarRatingType stored under the description attribute. That risk exists today too, in the assignments and the key pairings, and a test is the right guard. I would have one call each setter with a distinct expression and check that the bean holds it under the matching name, check that a setter given null writes nothing, and check that after release a fresh bean receives none of the earlier expressions. Whether the superclass needs a faces context for that is something I still have to check.

@@ -9,6 +9,9 @@
  */
 package oracle.apps.hcm.talent.common.publicUi.components;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -59,97 +62,97 @@
       
     /**
      * Each setter stores the expression without evaluating it, so page EL such as "#{bindings.x}"
-     * is resolved later by the component. An attribute left off the tag keeps its field null, and
-     * setProperties then skips it.
+     * is resolved later by the component. An attribute left off the tag stores nothing, so
+     * setProperties never writes it.
      */
     public void setNumericRatingValue(ValueExpression numericRatingValue)
     {
-        this._numericRatingValue = numericRatingValue;
+        _storeExpression(RatingAttribute.NUMERIC_RATING_VALUE, numericRatingValue);
     }
 
     public void setStarRatingValue(ValueExpression starRatingValue)
     {
-        this._starRatingValue = starRatingValue;
+        _storeExpression(RatingAttribute.STAR_RATING_VALUE, starRatingValue);
     }
 
     public void setCalcRatingValue(ValueExpression calcRatingValue)
     {
-        this._calcRatingValue = calcRatingValue;
+        _storeExpression(RatingAttribute.CALC_RATING_VALUE, calcRatingValue);
     }
 
     public void setRatingId(ValueExpression ratingId)
     {
-        this._ratingId = ratingId;
+        _storeExpression(RatingAttribute.RATING_ID, ratingId);
     }
 
     public void setListRatingValue(ValueExpression listRatingValue)
     {
-        this._listRatingValue = listRatingValue;
+        _storeExpression(RatingAttribute.LIST_RATING_VALUE, listRatingValue);
     }
 
     public void setListRatingItems(ValueExpression listRatingItems)
     {
-        this._listRatingItems = listRatingItems;
+        _storeExpression(RatingAttribute.LIST_RATING_ITEMS, listRatingItems);
     }
 
     public void setMaximumStars(ValueExpression maximumStars)
     {
-        this._maximumStars = maximumStars;
+        _storeExpression(RatingAttribute.MAXIMUM_STARS, maximumStars);
     }
 
     public void setStarEnabled(ValueExpression starEnabled)
     {
-        this._starEnabled = starEnabled;
+        _storeExpression(RatingAttribute.STAR_ENABLED, starEnabled);
     }
 
     public void setShortDesc(ValueExpression shortDesc)
     {
-        this._shortDesc = shortDesc;
+        _storeExpression(RatingAttribute.SHORT_DESC, shortDesc);
     }
 
     public void setReadOnly(ValueExpression readOnly)
     {
-        this._readOnly = readOnly;
+        _storeExpression(RatingAttribute.READ_ONLY, readOnly);
     }
 
     public void setIsRendered(ValueExpression isRendered)
     {
-        this._isRendered = isRendered;
+        _storeExpression(RatingAttribute.IS_RENDERED, isRendered);
     }
 
     public void setRequired(ValueExpression required)
     {
-        this._required = required;
+        _storeExpression(RatingAttribute.REQUIRED, required);
     }
 
     public void setStarRatingDescr(ValueExpression starRatingDescr)
     {
-        this._starRatingDescr = starRatingDescr;
+        _storeExpression(RatingAttribute.STAR_RATING_DESCR, starRatingDescr);
     }
 
     public void setStarRatingType(ValueExpression starRatingType)
     {
-        this._starRatingType = starRatingType;
+        _storeExpression(RatingAttribute.STAR_RATING_TYPE, starRatingType);
     }
 
     public void setClearDescription(ValueExpression clearDescription)
     {
-        this._clearDescription = clearDescription;
+        _storeExpression(RatingAttribute.CLEAR_DESCRIPTION, clearDescription);
     }
 
     public void setRatingModelId(ValueExpression ratingModelId)
     {
-        this._ratingModelId = ratingModelId;
+        _storeExpression(RatingAttribute.RATING_MODEL_ID, ratingModelId);
     }
 
     public void setRatingLevelId(ValueExpression ratingLevelId)
     {
-        this._ratingLevelId = ratingLevelId;
+        _storeExpression(RatingAttribute.RATING_LEVEL_ID, ratingLevelId);
     }
 
     public void setFromComp(ValueExpression fromComp)
     {
-        this._fromComp = fromComp;
+        _storeExpression(RatingAttribute.FROM_COMP, fromComp);
     }
 
     /**
@@ -174,42 +177,9 @@
         // maximumStars="#{row.max}" and no required attribute stores one expression under
         // "maximumStars" and writes nothing under "required", so that property keeps whatever the
         // bean already holds.
-        if (this._numericRatingValue != null)
-            bean.setValueExpression(_NUMERICRATINGVALUE_KEY, this._numericRatingValue);
-        if (this._starRatingValue != null)
-            bean.setValueExpression(_STARRATINGVALUE_KEY, this._starRatingValue);
-        if (this._calcRatingValue != null)
-            bean.setValueExpression(_CALCRATINGVALUE_KEY, this._calcRatingValue);
-        if (this._ratingId != null)
-            bean.setValueExpression(_RATINGID_KEY, this._ratingId);
-        if (this._listRatingValue != null)
-            bean.setValueExpression(_LISTRATINGVALUE_KEY, this._listRatingValue);
-        if (this._listRatingItems != null)
-            bean.setValueExpression(_LISTRATINGITEMS_KEY, this._listRatingItems);
-        if (this._maximumStars != null)
-            bean.setValueExpression(_MAXIMUMSTARS_KEY, this._maximumStars);
-        if (this._starEnabled != null)
-            bean.setValueExpression(_STARENABLED_KEY, this._starEnabled);
-        if (this._shortDesc != null)
-            bean.setValueExpression(_SHORTDESC_KEY, this._shortDesc);
-        if (this._readOnly != null)
-            bean.setValueExpression(_READONLY_KEY, this._readOnly);
-        if (this._isRendered != null)
-            bean.setValueExpression(_ISRENDERED_KEY, this._isRendered);
-        if (this._required != null)
-            bean.setValueExpression(_REQUIRED_KEY, this._required);
-        if (this._starRatingDescr != null)
-            bean.setValueExpression(_STARRATINGDESCR_KEY, this._starRatingDescr);
-        if (this._starRatingType != null)
-            bean.setValueExpression(_STARRATINGTYPE_KEY, this._starRatingType);
-        if (this._clearDescription != null)
-            bean.setValueExpression(_CLEARDESCRIPTION_KEY, this._clearDescription);
-        if (this._ratingModelId != null)
-            bean.setValueExpression(_RATINGMODELID_KEY, this._ratingModelId);
-        if (this._ratingLevelId != null)
-            bean.setValueExpression(_RATINGLEVELID_KEY, this._ratingLevelId);
-        if (this._fromComp != null)
-            bean.setValueExpression(_FROMCOMP_KEY, this._fromComp);
+        // The map iterates in the order RatingAttribute declares its constants.
+        for (Map.Entry<RatingAttribute, ValueExpression> entry : this._expressions.entrySet())
+            bean.setValueExpression(entry.getKey()._key, entry.getValue());
         // setProperty stores the MethodExpression object itself as the property value, because it
         // is not a value expression to be bound and evaluated like the others.
         if (this._rtgValueChangeListener != null)
@@ -222,99 +192,72 @@
     @Override
     public void release()
     {
-        // The base class state is released first, and then all 19 attribute fields are set to
-        // null. Any attribute added later needs a field, a setter, a key, a step in setProperties
-        // and a line here; if it is left out here, a reused handler could pass a stale expression
-        // to the next component.
+        // The base class state is released first, and then the value expressions and the listener
+        // are dropped. Every value attribute lives in the one map, so clearing it leaves no stale
+        // expression for a reused handler to pass to the next component.
         super.release();
-        this._numericRatingValue = null;
-        this._starRatingValue = null;
-        this._calcRatingValue = null;
-        this._ratingId = null;
-        this._listRatingValue = null;
-        this._listRatingItems = null;
-        this._maximumStars = null;
-        this._starEnabled = null;
-        this._shortDesc = null;
-        this._readOnly = null;
-        this._isRendered = null;
-        this._required = null;
-        this._starRatingDescr = null;
-        this._starRatingType = null;
-        this._clearDescription = null;
-        this._ratingModelId = null;
-        this._ratingLevelId = null;
-        this._fromComp = null;
+        this._expressions.clear();
         this._rtgValueChangeListener = null;
     }
 
     /**
-     * Holds the expressions between the setter calls and setProperties; null means the attribute
-     * was not given on the tag.
-     */
-    private ValueExpression _numericRatingValue;
-    private ValueExpression _starRatingValue;
-    private ValueExpression _calcRatingValue;
-    private ValueExpression _ratingId;
-    private ValueExpression _listRatingValue;
-    private ValueExpression _listRatingItems;
-    private ValueExpression _maximumStars;
-    private ValueExpression _starEnabled;
-    private ValueExpression _shortDesc;
-    private ValueExpression _readOnly;
-    private ValueExpression _isRendered;
-    private ValueExpression _required;
-    private ValueExpression _starRatingDescr;
-    private ValueExpression _starRatingType;
-    private ValueExpression _clearDescription;
-    private ValueExpression _ratingModelId;
-    private ValueExpression _ratingLevelId;
-    private ValueExpression _fromComp;
+     * Keeps the expression for setProperties. A null expression counts as an attribute that was
+     * not given, so it also drops whatever was stored for that attribute before.
+     */
+    private void _storeExpression(RatingAttribute attribute, ValueExpression expression)
+    {
+        if (expression == null)
+            this._expressions.remove(attribute);
+        else
+            this._expressions.put(attribute, expression);
+    }
+
+    /**
+     * Holds the value expressions between the setter calls and setProperties; an attribute that
+     * was not given on the tag has no entry. The listener is kept apart and is null if not given.
+     */
+    private final Map<RatingAttribute, ValueExpression> _expressions =
+        new EnumMap<RatingAttribute, ValueExpression>(RatingAttribute.class);
     private MethodExpression _rtgValueChangeListener;
 
     /**
-     * Each key's name string is the same as the attribute name its setter accepts, so
-     * setMaximumStars ends up under "maximumStars". These names are how the component reads the
-     * values back, so a name changed here must also change wherever the property is read.
-     */
-    private static final PropertyKey _NUMERICRATINGVALUE_KEY =
-        PropertyKey.createPropertyKey("numericRatingValue");
-    private static final PropertyKey _STARRATINGVALUE_KEY =
-        PropertyKey.createPropertyKey("starRatingValue");
-    private static final PropertyKey _CALCRATINGVALUE_KEY =
-        PropertyKey.createPropertyKey("calcRatingValue");
-    private static final PropertyKey _RATINGID_KEY =
-        PropertyKey.createPropertyKey("ratingId");
-    private static final PropertyKey _LISTRATINGVALUE_KEY =
-        PropertyKey.createPropertyKey("listRatingValue");
-    private static final PropertyKey _LISTRATINGITEMS_KEY =
-        PropertyKey.createPropertyKey("listRatingItems");
-    private static final PropertyKey _MAXIMUMSTARS_KEY =
-        PropertyKey.createPropertyKey("maximumStars");
-    private static final PropertyKey _STARENABLED_KEY =
-        PropertyKey.createPropertyKey("starEnabled");
-    private static final PropertyKey _SHORTDESC_KEY =
-        PropertyKey.createPropertyKey("shortDesc");
-    private static final PropertyKey _READONLY_KEY =
-        PropertyKey.createPropertyKey("readOnly");
-    private static final PropertyKey _ISRENDERED_KEY =
-        PropertyKey.createPropertyKey("isRendered");
-    private static final PropertyKey _REQUIRED_KEY =
-        PropertyKey.createPropertyKey("required");
-    private static final PropertyKey _STARRATINGDESCR_KEY =
-        PropertyKey.createPropertyKey("starRatingDescr");
-    private static final PropertyKey _STARRATINGTYPE_KEY =
-        PropertyKey.createPropertyKey("starRatingType");
-    private static final PropertyKey _CLEARDESCRIPTION_KEY =
-        PropertyKey.createPropertyKey("clearDescription");
-    private static final PropertyKey _RATINGMODELID_KEY =
-        PropertyKey.createPropertyKey("ratingModelId");
-    private static final PropertyKey _RATINGLEVELID_KEY =
-        PropertyKey.createPropertyKey("ratingLevelId");
-    private static final PropertyKey _FROMCOMP_KEY =
-        PropertyKey.createPropertyKey("fromComp");
-    /**
-     * Unlike the keys above, this key is written with setProperty and holds a MethodExpression,
+     * The value attributes of the tag, in the order setProperties writes them. An attribute added
+     * later needs a constant here and a setter, nothing more. Each name string is the same as the
+     * attribute name its setter accepts, so setMaximumStars ends up under "maximumStars". These
+     * names are how the component reads the values back, so a name changed here must also change
+     * wherever the property is read.
+     */
+    private enum RatingAttribute
+    {
+        NUMERIC_RATING_VALUE("numericRatingValue"),
+        STAR_RATING_VALUE("starRatingValue"),
+        CALC_RATING_VALUE("calcRatingValue"),
+        RATING_ID("ratingId"),
+        LIST_RATING_VALUE("listRatingValue"),
+        LIST_RATING_ITEMS("listRatingItems"),
+        MAXIMUM_STARS("maximumStars"),
+        STAR_ENABLED("starEnabled"),
+        SHORT_DESC("shortDesc"),
+        READ_ONLY("readOnly"),
+        IS_RENDERED("isRendered"),
+        REQUIRED("required"),
+        STAR_RATING_DESCR("starRatingDescr"),
+        STAR_RATING_TYPE("starRatingType"),
+        CLEAR_DESCRIPTION("clearDescription"),
+        RATING_MODEL_ID("ratingModelId"),
+        RATING_LEVEL_ID("ratingLevelId"),
+        FROM_COMP("fromComp");
+
+        private final PropertyKey _key;
+
+        private RatingAttribute(String name)
+        {
+            this._key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
+    /**
+     * Unlike the RatingAttribute keys, this key is written with setProperty and holds a MethodExpression,
      * not a bound value expression.
      */
     private static final PropertyKey _RTGVALUECHANGELISTENER_KEY =
